Venue header carousels misbehave when the venue data has bad image entries. A blank or whitespace-only image URL becomes an empty page. A repeated URL makes a single photo look like a two-page carousel. A null image entry, or a missing header image list, crashes the header update. Only distinct, non-blank URLs should count as pictures. When none remain, the carousel should be hidden.

The carousel decisions depend entirely on the size of imageUrls. With no entries the pager is hidden. With one entry the adapter's carousel is disabled. With two or more the carousel is enabled and the pager animates. The only filter on what goes into that list is in addImageUrl, and it drops null and nothing else. An empty string, a string of spaces, or a second copy of the same URL all count as pictures. addHeaderImages also iterates headerImages directly and calls getUrlImage on every element. Its own comment admits that a null list is not allowed, and a null element would fail the same way.

Take a venue whose header images carry "a.jpg" and "   ". Today imageUrls ends up with size 2, so the adapter switches to carousel mode with one page that loads nothing. Under the new rules the blank value is dropped, the size is 1, and the single photo is shown without a carousel. For "a.jpg" twice the same thing happens: today two identical animated pages, afterwards one static photo. For "" and "" the list ends up empty, so the pager is hidden just as for a venue without details. A null headerImages list would throw today; afterwards it adds nothing and has the same hidden-pager result.

I put the URL rules inside addImageUrl because it is already the single gate into imageUrls. It now trims the value, rejects anything empty after trimming, and skips a URL the list already holds. Trimming is safe because leading or trailing whitespace never belongs in an image URL, and the trimmed form is the one compared for duplicates. I keep imageUrls as the same final List rather than switching to a set. It is handed straight to setDynamicImages, and insertion order decides page order. A contains check on a handful of header images costs nothing. The element and list checks belong in addHeaderImages, where the iteration happens. The misleading comment there is replaced by one that describes the new behaviour.

Nothing else in the update flow needs to change. updateVenueDetailsHeader still clears the list before refilling it, so filtering cannot leak entries between venues, and updateImageCarousel already handles an empty list. Valid, distinct URLs are added in the same order and unchanged, so venues with clean data look exactly as before.

A test should pin down several cases. A list with one real URL plus a blank one should disable the carousel. Two identical URLs should also count as a single picture. A URL with surrounding spaces should reach the adapter trimmed. A list containing a null VenueImage should be skipped without failing. A venue whose details return a null header image list should hide the pager.

@@ -120,15 +120,21 @@
     }
 
     /**
-     * Add image if different of {@code null}
+     * Add image if it holds a usable url: {@code null}, empty and whitespace-only values are
+     * dropped, surrounding whitespace is trimmed and a url already in the list is not added again.
      *
      * @param image value to be added
      */
 
     private void addImageUrl(String image) {
-        // Null URLs are dropped, so imageUrls never holds null entries.
-        if (image != null) {
-            imageUrls.add(image);
+        // imageUrls never holds null, blank or duplicate entries, so its size is the number of
+        // distinct pictures the carousel shows.
+        if (image == null) {
+            return;
+        }
+        String url = image.trim();
+        if (url.length() > 0 && !imageUrls.contains(url)) {
+            imageUrls.add(url);
         }
     }
 
@@ -299,9 +305,15 @@
      */
 
     private void addHeaderImages(List<VenueImage> headerImages) {
-        // getHeaderImages must not return null here, because the list is iterated directly.
+        // A missing list adds nothing, so the carousel is hidden as for a venue without details;
+        // null entries in the list are skipped.
+        if (headerImages == null) {
+            return;
+        }
         for (VenueImage image : headerImages) {
-            addImageUrl(image.getUrlImage());
+            if (image != null) {
+                addImageUrl(image.getUrlImage());
+            }
         }
     }
 
